Leaving the password-reset completion screen is not one-shot today. If the view model's result stream emits twice, for example because the button is tapped twice quickly, the next screen is started twice. If both the close and the result stream fire, the screen does both. After moving on, the completion screen stays in the back stack, so pressing back from the next screen returns to a flow that is already over. The screen should take exactly one exit, ignore later emissions and back presses once it is leaving, and close itself after handing off to the next screen.

Today the activity wires two view-model streams to its two exits in observeEvents. An emission on getEvents() calls finish(). An emission on getResult() constructs a ScreenNavigator and calls navigate(). Nothing ties the two together, and nothing records that an exit has already happened. Every delivery from either stream runs its action again.

This has three concrete consequences. First, the result observer has no memory. If the view model emits on result more than once before the next screen covers this one, ScreenNavigator.navigate() runs each time. A double tap on the completion button is the obvious way to get two emissions, though how the view model produces them still has to be checked. Second, the two streams are independent. An events emission followed by a result emission finishes the activity and also starts the next screen from an activity that is already finishing, and neither exit wins cleanly. Third, the result path never finishes the activity. The completion screen stays under whatever ScreenNavigator opens, and a back press there returns to a "reset complete" screen whose job is done.

Walking through the present lines with a double tap: the result stream delivers twice, the lambda runs twice, ScreenNavigator(this).navigate() runs twice, and the activity is still in the stack afterwards. With events then result, finish() runs, then navigate() runs, and both exits happen. After the new lines, the double tap gives one navigate() followed by finish(), and the second delivery finds the screen already leaving and does nothing. For events then result, finish() runs and the result delivery is ignored.

The fix I want is a single gate that every exit passes through. I will keep a boolean field that starts false and a small private helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Both observer lambdas call it first and perform their action only when it returns true. The first exit to arrive wins, and every later emission on either stream is dropped. That one check covers the first two problems in the streams. I considered putting the check inside each lambda separately, with two flags. That would still let events and result both fire, which is one of the cases I want to close, so one shared flag is the right shape.

For the result path, I will call finish() right after navigate(). The activity has already started the next screen, so finishing it afterwards is the ordinary Android pattern for a hand-off. The next screen's start is unaffected, and back from that screen no longer lands on the completion screen. This is a visible behaviour change, and it is the point of the task. The task states it explicitly rather than leaving it as a side effect.

Back handling is the other way the screen can exit. The toolbar's up button goes through onNavigationClick to getOnBackPressedDispatcher().onBackPressed(). Its comment already says that registered callbacks run before the default handling, and system back goes through the same dispatcher. So the natural place to make back respect the gate is an OnBackPressedCallback. It is created disabled and registered in onCreate against this lifecycle owner. The helper enables it when it sets the flag. While it is disabled, back behaves exactly as today. Once an exit has begun, the callback consumes back presses with an empty handler, so a back press racing the hand-off does not pile a second exit on top.

I prefer this to adding a check inside onNavigationClick. That check would only cover the toolbar and would leave system back untouched. The callback covers both, because the toolbar already forwards to the dispatcher, and the existing comment on onNavigationClick stays true as written. OnBackPressedCallback comes from the same androidx activity library that provides getOnBackPressedDispatcher, which the file already calls, so the only new import is that class.

The callback is a field initialised at construction, so it exists before onCreate and before any observer can fire. Registering it with addCallback(this, ...) ties it to the activity's lifecycle, and no manual removal is needed. I register it right after the toolbar wiring and before observeEvents(). That way it is in place before any stream can call the helper. It would work in either order, since enabling a callback that is not yet registered is harmless, but the ordering reads better.

Edge cases follow from this design. Calling finish() on an activity that is already finishing is harmless, so if ScreenNavigator itself finishes its caller in some configuration, the extra call costs nothing. The flag is not saved across recreation. Once it is set, the activity is on its way out through finish(), and a finishing activity is not recreated, so persisting the flag would protect nothing. If a config change happens while the flag is still false, nothing has exited yet, and starting fresh is correct. The flag only ever moves from false to true, and there is no reset path. That is correct for a screen whose exits all end in finish().

Nothing outside this class needs to change. The Launcher, its KEY_EMAIL extra and the public launcher field stay as they are, so PasswordResetActivity keeps calling launcher.start with the activity and the email exactly as now. The view-model wiring, data binding, lifecycle observer registration and toolbar setup in onCreate stay the same. The header comment needs its description of the two exit paths brought up to date, because the result path now also finishes and both paths are one-shot.

A test should pin down three things. Two emissions on result start the next screen once. After a result emission the activity reports isFinishing(). An events emission followed by a result emission finishes without starting the next screen. A fourth check is worth having too: a back press after an exit has begun leaves the dispatcher's callback handling it, and nothing else happens. The existing sign-up and sign-in test that starts this activity from the reset flow should keep passing unchanged, since the first exit behaves as before apart from the added finish.

@@ -3,8 +3,9 @@
  * layout to a PasswordResetCompleteViewModel, registers that view model as a lifecycle observer,
  * and wires the toolbar's navigation button to the back dispatcher. Two view-model streams drive
  * the exit paths: an emission on events finishes the activity, and an emission on result starts
- * ScreenNavigator. Launcher.start stores the email under KEY_EMAIL, the same key the view model
- * reads from its SavedStateHandle.
+ * ScreenNavigator and then finishes the activity. Only the first exit is taken; later emissions
+ * on either stream and back presses after that point are ignored. Launcher.start stores the email
+ * under KEY_EMAIL, the same key the view model reads from its SavedStateHandle.
  */
 package com.oblevel.okusuri.ui.login.reset.complete;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -57,17 +59,54 @@
      */
     private PasswordResetCompleteBinding binding;
 
+    /**
+     * Set once the screen has taken one of its exits. From then on further view-model emissions
+     * are dropped, so the screen never finishes or navigates a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Disabled until an exit begins. While enabled it consumes back presses, including the
+     * toolbar's up button, which goes through the same dispatcher.
+     */
+    private final OnBackPressedCallback backWhileLeaving = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The screen is already on its way out; a second exit would be redundant.
+        }
+    };
+
     private PasswordResetCompleteViewModel getViewModel() {
         return (PasswordResetCompleteViewModel) viewModel.getValue();
     }
 
+    /**
+     * Claims the single exit of this screen.
+     *
+     * @return true if the caller may exit now, false if an exit has already begun
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        backWhileLeaving.setEnabled(true);
+        return true;
+    }
+
     private void observeEvents() {
         LiveDataExtensionsKt.observeNonNull(getViewModel().getEvents(), this, it -> {
-            finish();
+            if (beginLeaving()) {
+                finish();
+            }
             return Unit.INSTANCE;
         });
         LiveDataExtensionsKt.observeNonNull(getViewModel().getResult(), this, it -> {
-            new ScreenNavigator(this).navigate();
+            if (beginLeaving()) {
+                new ScreenNavigator(this).navigate();
+                // The reset flow is over; back from the next screen must not return here.
+                finish();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -91,6 +130,7 @@
         getLifecycle().addObserver(getViewModel());
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(PasswordResetCompleteActivity.this, view));
+        getOnBackPressedDispatcher().addCallback(this, backWhileLeaving);
 
         observeEvents();
     }
